Every typed getter in BundleAction carries its own copy of the same lines: fetch the bundle, test it for null, then either return the fallback or read the key. The rule for a missing bundle is therefore spelled out ten times, and each new getter has to repeat it correctly. Please have that rule stated in one place, so the getters say only which type they read. This is a tidy-up only: signatures, defaults and results must stay exactly as they are, with or without a bundle, for every class that implements the interface.

Each getter that touches the bundle does the same three things: it stores getBundle() in a local, compares that local with null, and picks between a fallback and the real read. Five of them fall back to defaultValue and five fall back to null. The only parts that differ are the Bundle method called and, for getSerializable, a cast. The null handling is pure repetition, and it hides the one interesting word in each body.

What makes the repetition unnecessary is that the fallback for a missing bundle is the same as the fallback for a missing key. The comment in getInt already says so: the default covers no bundle, no key, or the wrong type. Bundle's two-argument primitive getters return the given default when the key is absent, and getString, getParcelable, getSerializable and the two list getters return null. So a missing bundle can be treated as a bundle with no keys, and Android already offers one as Bundle.EMPTY. I add a small function, orEmpty, that turns null into Bundle.EMPTY and otherwise hands back its argument, and every getter reads through it.

I considered a helper that takes a lambda for the read and a fallback value. It would need a functional interface, would box the primitives, and each getter would still have to state its fallback, so little would be gained. A private interface method would hide the helper better, but it needs Java 9 source level, and I would have to check whether the project allows that. A default method would work, but every implementing class would inherit it, and it could clash with a method there.

A static interface method avoids that clash, because implementing classes do not inherit it. BaseFragment and BaseDialogFragment both implement BundleAction, so keeping their set of inherited methods unchanged matters. The cost is that orEmpty is public and can be reached as BundleAction.orEmpty. It also returns a shared instance, so its comment says the result is only meant for reading. The getters themselves never write to it.

Take getInt("id", 7) while getBundle() returns null. Today the ternary picks defaultValue and gives 7. Afterwards the call becomes Bundle.EMPTY.getInt("id", 7), which finds no key and also gives 7. With a bundle that holds 42 under "id", both forms call getInt on that same bundle and give 42. For getString("name") with no bundle, the present code returns the literal null, and the new code returns null because the empty bundle has no such key.

The numeric types deserve a look, since getLong, getFloat and getDouble take an int default. Today the conditional promotes that int to the wider type when the bundle is null. After the change the int is widened when it is passed as the argument, which is what already happens when a bundle is present. getFloat("ratio", 3) with no bundle gives 3.0f either way, so the two routes cannot drift apart.

In getSerializable the cast to S now applies to the result of the whole call chain, because a cast binds more loosely than the method calls after it. It stays unchecked, so the existing comment about a ClassCastException at the caller's assignment is still true, and casting null remains harmless. getBundle() is still called exactly once per read, which matters if an implementation does some work there. The contract on getBundle that null is allowed also still holds.

A test should use a small implementation whose getBundle() returns null and check that each two-argument getter returns a non-zero or true default and that each object getter returns null. A second pass with a filled bundle should check that stored values win over defaults, and a third with an absent key should match the null case. These tests need a real Bundle, on a device or through something like Robolectric, because the null case now goes through Bundle.EMPTY instead of stopping before any Android call.

@@ -24,10 +24,9 @@
     }
 
     default int getInt(String key, int defaultValue) {
-        Bundle bundle = getBundle();
         // Bundle.getInt also returns defaultValue when the key is absent or holds another type.
         // The default therefore covers three cases: no bundle, no key, or the wrong type.
-        return bundle == null ? defaultValue : bundle.getInt(key, defaultValue);
+        return orEmpty(getBundle()).getInt(key, defaultValue);
     }
 
     /**
@@ -42,8 +41,7 @@
      * below widen their int defaults the same way.
      */
     default long getLong(String key, int defaultValue) {
-        Bundle bundle = getBundle();
-        return bundle == null ? defaultValue : bundle.getLong(key, defaultValue);
+        return orEmpty(getBundle()).getLong(key, defaultValue);
     }
 
     /**
@@ -54,8 +52,7 @@
     }
 
     default float getFloat(String key, int defaultValue) {
-        Bundle bundle = getBundle();
-        return bundle == null ? defaultValue : bundle.getFloat(key, defaultValue);
+        return orEmpty(getBundle()).getFloat(key, defaultValue);
     }
 
     /**
@@ -66,8 +63,7 @@
     }
 
     default double getDouble(String key, int defaultValue) {
-        Bundle bundle = getBundle();
-        return bundle == null ? defaultValue : bundle.getDouble(key, defaultValue);
+        return orEmpty(getBundle()).getDouble(key, defaultValue);
     }
 
     /**
@@ -78,50 +74,44 @@
     }
 
     default boolean getBoolean(String key, boolean defaultValue) {
-        Bundle bundle = getBundle();
-        return bundle == null ? defaultValue : bundle.getBoolean(key, defaultValue);
+        return orEmpty(getBundle()).getBoolean(key, defaultValue);
     }
 
     /**
      * 获取字符串
      */
     default String getString(String key) {
-        Bundle bundle = getBundle();
-        return bundle == null ? null : bundle.getString(key);
+        return orEmpty(getBundle()).getString(key);
     }
 
     /**
      * 获取 Parcelable
      */
     default <P extends Parcelable> P getParcelable(String key) {
-        Bundle bundle = getBundle();
-        return bundle == null ? null : bundle.getParcelable(key);
+        return orEmpty(getBundle()).getParcelable(key);
     }
 
     /**
      * 获取序列化实体
      */
     default <S extends Serializable> S getSerializable(String key) {
-        Bundle bundle = getBundle();
         // The cast to S is not checked at runtime here. A stored value of another Serializable
         // type surfaces as a ClassCastException where the caller assigns the result.
-        return bundle == null ? null : (S) bundle.getSerializable(key);
+        return (S) orEmpty(getBundle()).getSerializable(key);
     }
 
     /**
      * 获取字符串集合
      */
     default ArrayList<String> getStringArrayList(String key) {
-        Bundle bundle = getBundle();
-        return bundle == null ? null : bundle.getStringArrayList(key);
+        return orEmpty(getBundle()).getStringArrayList(key);
     }
 
     /**
      * 获取整型集合
      */
     default ArrayList<Integer> getIntegerArrayList(String key) {
-        Bundle bundle = getBundle();
-        return bundle == null ? null : bundle.getIntegerArrayList(key);
+        return orEmpty(getBundle()).getIntegerArrayList(key);
     }
 
     /**
@@ -129,4 +119,13 @@
      * their defaults.
      */
     Bundle getBundle();
+
+    /**
+     * Replaces a missing bundle with Bundle.EMPTY, so the getters above need no null check of
+     * their own. Bundle.EMPTY holds no keys: a read from it gives the default passed in, or null
+     * for object types. It is a shared instance, so use the result for reading only.
+     */
+    static Bundle orEmpty(Bundle bundle) {
+        return bundle == null ? Bundle.EMPTY : bundle;
+    }
 }
